The setup that runs on a recording's first frame is hard to follow. The output path is assembled twice, and the encoder is forced non-null with double-bang assertions, which hides the case of MP4 below API 18. Please make it readable without assertions and with the path built once. File names, encoder choice and order of steps must stay. The unsupported case should still raise NullPointerException, but say why.

When no encoder exists yet, the frame handler reads the rotated width and height, branches on useMp4, assembles a path from the cache directory and the current millisecond, constructs an encoder and starts it. The two branches repeat the whole path expression and differ only in the suffix, .h264 or .mp4. Because encoder is a mutable nullable property, the compiler cannot smart-cast it, so both the start call and the encodeFrame call carry a double bang. One of those assertions does real work: in the MP4 branch the encoder is assigned only at JELLY_BEAN_MR2 and above, and otherwise the property stays null until the start call blows up.

I want the handler to obtain a non-null local and use it. An elvis expression says that directly: take the current encoder, or start one for this frame's dimensions. The setup then becomes a private function returning VideoEncoder, and a when with three outcomes puts the unsupported platform next to the two supported choices. Merely hoisting the path out of the branches would remove the repetition but leave both assertions. Swapping them for safe calls would be worse, since frames on an old platform would be dropped silently.

Some ordering has to survive. outputPath is set before the encoder is constructed, and the property is assigned before start is called, so if start throws, the encoder is still held and stop can still reach it. I keep both orders. The dimensions are still read only when an encoder is needed, because the right side of the elvis is evaluated only on null. The old-platform failure keeps its type, NullPointerException, in case something catches it; the one thing a caller could notice is that it now carries a message.

Take useMp4 false and a first frame of 640 by 480 at millisecond 1700000000000. Today the path is the cache directory followed by /1700000000000.h264, and an H264Encoder is created at 640 by 480, started, and handed that same frame. Under the new code the suffix is picked first, the concatenation yields the same string, and the same encoder receives the same frame. Take useMp4 true on API 17: today the path ends in .mp4, no encoder is assigned, and the assertion before start throws without explaining itself. Afterwards the path is set the same way and the exception says that Mp4Encoder needs API 18 or above. The property remains null in both versions, so each further frame fails again.

FrameRecorder is already constructed with useMp4 passed in as a parameter in its tests, so both formats are probably exercised. What tests should pin down is the suffix for each format, that the first frame is encoded as well as later ones, and that a second frame reuses the encoder and leaves the path alone. A case at API 17 with MP4 could check the exception type and its message, if the test setup can run at that level.

@@ -58,30 +58,11 @@
             return
         }
 
-        if (encoder == null) {
-            val rotatedWidth = videoFrame.rotatedWidth
-            val rotatedHeight = videoFrame.rotatedHeight
-
-            if (!useMp4) {
-                // The name comes from the current millisecond, so recordings started at different
-                // times do not overwrite each other.
-                outputPath = context.cacheDir.absolutePath + '/' + System.currentTimeMillis()
-                    .toString() + ".h264"
-                encoder = H264Encoder(rotatedWidth, rotatedHeight, bitRate, outputPath)
-            } else {
-                outputPath = context.cacheDir.absolutePath + '/' + System.currentTimeMillis()
-                    .toString() + ".mp4"
-                // Mp4Encoder is built only on API 18 (JELLY_BEAN_MR2) and above.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    encoder = Mp4Encoder(rotatedWidth, rotatedHeight, bitRate, outputPath)
-                }
-            }
-            encoder!!.start()
-        }
+        val activeEncoder = encoder ?: startEncoder(videoFrame.rotatedWidth, videoFrame.rotatedHeight)
 
         // This also runs on the frame that created the encoder, so that first frame is encoded
         // too.
-        encoder!!.encodeFrame(YuvConverter.frameToNv21(videoFrame))
+        activeEncoder.encodeFrame(YuvConverter.frameToNv21(videoFrame))
     }
 
     /**
@@ -114,4 +95,21 @@
         // file.
         encoder = null
     }
+
+    /** Sets the output path and starts the encoder of a new recording; [onFrame] holds the lock. */
+    private fun startEncoder(width: Int, height: Int): VideoEncoder {
+        val extension = if (useMp4) ".mp4" else ".h264"
+        // The name comes from the current millisecond, so recordings started at different times do
+        // not overwrite each other.
+        outputPath = context.cacheDir.absolutePath + '/' + System.currentTimeMillis() + extension
+        val newEncoder: VideoEncoder = when {
+            !useMp4 -> H264Encoder(width, height, bitRate, outputPath)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ->
+                Mp4Encoder(width, height, bitRate, outputPath)
+            else -> throw NullPointerException("Mp4Encoder needs API 18 or above")
+        }
+        encoder = newEncoder
+        newEncoder.start()
+        return newEncoder
+    }
 }
